Readings can be turned into JSON text with toDictionary, but nothing in the class turns that text back into a reading. Code that restores saved readings has to repeat the key names and handle malformed text itself. The class should be able to rebuild a logged reading from its own JSON text. Text it cannot use, including the empty string toDictionary returns on failure, should give no reading rather than an exception.

Today toDictionary writes name, label, unit and value into a JSONObject and returns its text, or an empty string after logging a JSONException. Only one direction exists. Elsewhere in the program, readings are rebuilt by hand: a loop calls obj.getString on "label", "name", "unit" and "value" and passes the results to the four-argument constructor. That knowledge of the key names belongs next to toDictionary, not in each caller. So I am adding a static fromDictionary that takes the JSON text and returns a ClampMeterCell built through the four-argument constructor. A restored reading is therefore marked logged, the same as the ones callers build by hand today.

The catch block needs LOG_TAG, and a static method cannot reach it while it is an instance field. I am making it static final. Any code that reads it through an instance still compiles, and its value stays "ClampMeter LOG:". I could have copied the literal into the new method instead, but two copies of the tag would drift apart. The constant is never reassigned in the class, but as a field that is neither final nor private it is not effectively final.

Missing keys need care. org.json's put with a null value removes the key rather than storing null. A cell whose unit or label was null therefore comes out of toDictionary without that key, and a strict getString would reject the file's own output. For label, unit and value I use optString with "" as the fallback. That matches what initWith already stores for value, and it gives updateCell empty text rather than null. Name is different. updateCell calls name.equals without a guard, and any real reading has a name, so I read it with getString. JSON that lacks a name is treated as unusable. A JSONException from parsing or from the missing name is logged with e.getMessage(), in the same way as toDictionary, and the method returns null. Null or empty input returns null before any parsing. The empty case matters because it is exactly what toDictionary returns on failure. Passing null to new JSONObject would probably throw a NullPointerException instead of a JSONException.

Take a cell built as ("L1", "L1", "A", "12.3"). toDictionary gives text holding name L1, label L1, unit A and value 12.3. Today nothing in the class reads that text back. With fromDictionary it yields a logged cell with the same four strings. Text whose only key is label, such as {"label":"x"}, makes getString("name") throw "No value for name", so the method logs and returns null. An empty string returns null without logging anything.

A test should cover three things. First, a round trip through toDictionary and fromDictionary keeps label, name, unit and value and sets isLogged. Second, a cell with a null unit still round-trips, with unit "". Third, empty text, malformed text and text without a name each give null. raw_value is not written by toDictionary, so it cannot be restored and stays at its default.

@@ -22,7 +22,7 @@
 
 public class ClampMeterCell implements ClampMeterCellData{
 
-    String LOG_TAG = "ClampMeter LOG:";
+    static final String LOG_TAG = "ClampMeter LOG:";
     /**
      * Last reading passed to updateCell.
      */
@@ -94,6 +94,27 @@
         return jsonDict.toString();
     }
 
+    /**
+     * Rebuilds a logged cell from JSON text written by toDictionary. Label, unit and value
+     * fall back to an empty string when their key is absent, since toDictionary drops null
+     * fields; name is required. Null, empty or malformed text is logged and gives null.
+     */
+    public static ClampMeterCell fromDictionary(String _json){
+        if (_json == null || _json.equals("")) {
+            return null;
+        }
+        try {
+            JSONObject jsonDict = new JSONObject(_json);
+            return new ClampMeterCell(jsonDict.optString("label", ""),
+                    jsonDict.getString("name"),
+                    jsonDict.optString("unit", ""),
+                    jsonDict.optString("value", ""));
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return null;
+        }
+    }
+
    /**
     * Copies label, unit and value text from _cellData, then styles them by this cell's isLogged,
     * not by the flag of _cellData; _cellData.name must be non-null.
